Every push currently lands in the same notification slot. When a second article is pushed before the first is opened, the first notification disappears. The shared tap target also means any leftover notification opens whatever url was pushed last. Users lose articles they never saw.

Pushes for different urls should sit side by side, and each one should open the url it announced. Pushing the same url again should still refresh its existing notification rather than add a duplicate. Payload parsing, the silent handling of malformed payloads and the client id handling stay as they are.

Today `onReceiveMessageData` decodes the payload, parses it as JSON and reads `url`, `title` and an optional `desc`. It then builds a `Notification.Builder`, wraps an intent for `SplashActivity` with the url as an extra in a `PendingIntent`, and posts the result. Two constants decide how pushes interact. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted with the fixed id 2. The comments beside both lines say what follows: one `PendingIntent` is reused with its extras replaced, and a new push replaces any earlier one still showing.

Together these drop content. Take a push with url "article-1", then a push with url "article-2" while the first is unread. Under the present lines both are posted as id 2, so the first notification is replaced and only "article-2" shows. If the first had somehow stayed visible, tapping it would still open "article-2". Android matches the `PendingIntent` by intent and request code, and both pushes build the same intent with request code 0, so `FLAG_UPDATE_CURRENT` rewrites the shared extras to the newest url. The user never gets back to "article-1".

The cause is that neither the notification id nor the request code depends on the push. Both need a key that differs between pushes that should coexist and matches between pushes that should merge.

I considered a few keys. A counter held in a static field would give every push a fresh id. But the service process can be killed and restarted between pushes, which resets the counter. Ids would then be reused unpredictably and an unrelated older notification could be overwritten. Keeping the counter in the `global_config` preferences would survive restarts. However, this file only ever writes through `SharedPreferencesHelper.put`, and I would rather not depend on a read method I haven't checked. The current time truncated to an int would also work, but pushing the same url twice would leave two identical notifications.

The url itself is the natural key. It is already required, since `json.getString("url")` throws when it is missing. It identifies what the tap opens, so two pushes with the same url really are the same notification. Using `url.hashCode()` as both the notification id and the `PendingIntent` request code gives the wanted behaviour. Different urls get different slots and different tap targets. A repeated url lands in its old slot, and `FLAG_UPDATE_CURRENT` refreshes that slot's extras with an identical url. The title and desc of the newer push replace the older text, which is what a resend of the same article should do. The hash is stable across process restarts because `String.hashCode` is defined by the string contents.

Hash collisions are the honest limitation. Two different urls can share a hash code, and then they replace each other exactly as every push does today. That is no worse than the present behaviour, and it is rare for realistic article urls. I'll say so in the comment on the helper rather than hide it. Negative hash codes are fine for both the notification id and the request code, so no masking is needed. The id may occasionally equal 2. That only matters if other code posts id 2, which this service no longer does itself, and I don't know of anything else that does.

With the key in place I also want the posting code out of the `try` block. `onReceiveMessageData` keeps the parsing, the log line and the catch. Once it has url, title and desc, it hands them to a private `showNotification(url, title, desc)`. That method derives the id once, then builds and posts the notification. It re-indents the builder code, but the steps keep their order: same intent flags, same class, same extra name "url", same icons, auto-cancel, title, optional content text and default sound. Only the request code and the id change. Any exception thrown inside `showNotification` still propagates into the existing empty catch, so malformed payloads and notification failures end silently, just as now. The comment about `getString` throwing and `desc` staying null remains accurate, because the null check on `desc` moves along with the builder code.

The id derivation goes into a small static helper, `notificationIdFor(String url)`. The id and the request code then come from one place and cannot drift apart. If someone later changes the key, for example to include a payload field, both follow automatically. I keep it private, since nothing outside the service should rely on how ids are chosen.

A few comments become false and need mending. The request code comment no longer describes a single reused `PendingIntent`; it should explain that each url gets its own target and a repeat only refreshes extras. The id comment no longer says a new push replaces the earlier one; it should say different urls stack and a repeated url replaces its own earlier notification. The file header currently says only that a message becomes a notification opening `SplashActivity`. I'll add a sentence there about stacking per url, because anyone reading the class summary would otherwise assume the old single-slot behaviour.

Nothing here touches the payload format the server sends, the extra name `SplashActivity` reads, or `onReceiveClientId`. `SplashActivity` registers the service by class and keeps working unchanged. The existing Robolectric test builds the service and starts a command, and that path is unaffected, since creation and `startCommand` do not go through the new code.

For the new behaviour, a test should drive `onReceiveMessageData` twice with payloads carrying different urls. It should then check through the notification manager shadow that two notifications are active. Each one's content intent should carry its own url in the "url" extra. A second case should send the same url twice with different titles and expect one notification showing the second title. A third should send a payload without `title` and expect no notification at all, so the silent-failure path stays covered. The Robolectric shadow probably exposes active notifications by id, which would let the test assert the ids equal the urls' hash codes. Asserting count and extras is sturdier, though, since the exact key is an internal choice.

Under the new lines, the example from above posts "article-1" under `"article-1".hashCode()` and "article-2" under `"article-2".hashCode()`. Both stay in the shade, tapping the first opens `SplashActivity` with url "article-1" and tapping the second opens it with "article-2". A second push of "article-1" with a new title replaces only the first notification.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks and turns transparent messages into system notifications. A message
  * whose payload is a JSON object with url, title and an optional desc becomes a notification that
- * opens SplashActivity with the url as an extra. The client id the SDK assigns is saved in the
+ * opens SplashActivity with the url as an extra. Notifications for different urls stack, each one
+ * opening its own url, while a repeat push for the same url replaces the one it posted before.
+ * The client id the SDK assigns is saved in the
  * global_config preferences under push_cid, where JavaScriptInterface.PUSH_CID reads it back for
  * web pages. The other callbacks have empty bodies.
  */
@@ -45,39 +47,51 @@
                 String title = json.getString("title");
                 String desc = json.optString("desc", null);
 
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder builder = new Notification.Builder(this);
-
-                Intent notificationIntent = new Intent();
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notificationIntent.setClass(this, SplashActivity.class);
-
-                notificationIntent.putExtra("url", url);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so a tap opens SplashActivity with the url of the most recent push.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-                builder.setSmallIcon(R.drawable.push_small);
-                builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.push));
-                builder.setAutoCancel(true);
-                builder.setContentTitle(title);
-
-                if (desc != null) {
-                    builder.setContentText(desc);
-                }
-
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-
-                // The fixed id 2 means a new push replaces any earlier one still showing instead
-                // of stacking beside it.
-                notificationManager.notify(2, builder.build());
+                // Any exception thrown while posting also ends in the catch below.
+                showNotification(url, title, desc);
             } catch (Exception e) {
             }
 
 
         }
+    }
+
+    /**
+     * Posts the notification for one push. The id and the PendingIntent request code both come
+     * from the url, so each url owns one notification slot and one tap target.
+     */
+    private void showNotification(String url, String title, String desc) {
+        int notificationId = notificationIdFor(url);
+
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(this);
+
+        Intent notificationIntent = new Intent();
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.setClass(this, SplashActivity.class);
+
+        notificationIntent.putExtra("url", url);
+
+        // The request code follows the url, so every url gets its own PendingIntent and a tap on
+        // an older notification still opens the url it was posted with. FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same url is pushed again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.drawable.push_small);
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.push));
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+
+        if (desc != null) {
+            builder.setContentText(desc);
+        }
+
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+
+        // Pushes for different urls stack side by side; a repeat push for the same url replaces
+        // the notification it posted before instead of adding a duplicate.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -116,4 +130,13 @@
     public void onReceiveServicePid(Context context, int pid) {
     }
 
+    /**
+     * Derives the notification id and request code from the url. String hash codes depend only on
+     * the contents, so the same url maps to the same slot even after the process restarts. Two
+     * different urls can in rare cases share a hash code and then replace each other.
+     */
+    private static int notificationIdFor(String url) {
+        return url.hashCode();
+    }
+
 }
